printPickFromComputedList and printCalcAndPick abort with an ArithmeticException whenever the second operand of their "Useless calculation" comes back as zero, so the list is never built and no item is picked. A zero operand should still give a printed result and let both methods carry on to their list.

Both methods compute a product minus a quotient, and both divide by `randomInt`, the value that comes back from `dbdbcaa_2.dbdbcaa`. Nothing checks that value before the division. The comments beside the formula already admit the consequence: a zero throws ArithmeticException, and the list that should follow is never built. The argument passed is 186 in one method and 162 in the other. It is probably an upper bound for a random draw that can include zero, though that still has to be checked in the helper. If so, the failure is rare and depends purely on the draw, which makes it easy to miss.

The calculation is only a side output, so it should not decide whether the rest of the method runs. I compute the quotient first and let it be 0 when `randomInt` is 0, then subtract it from the product as before. Skipping the calculation on zero would suit `caabbacacc` in `printCalcAndPick`, but not `printAndMakeList`, which takes the value and returns the list the next lines need. Drawing again until the value is nonzero would add further helper calls and a loop whose end depends on the helper. Catching the exception would still leave me needing a value to pass on.

With operands 5 and 3, the present lines give 15 - 1 = 14, and the new ones give the same. With 5 and 0, the present lines throw before `printAndMakeList` or `caabbacacc` is even called, because the argument is evaluated first. The new lines give 0 - 0 = 0, that value goes to the helper with the same "Useless calculation: " prefix, and the method goes on. A zero first operand is already harmless, since dividing zero by a nonzero number is fine. Every nonzero second operand, negative ones included, follows the same arithmetic as today.

The two comments that describe the exception become false, so they have to state the zero rule instead. A test should force the second operand to 0, probably by stubbing the static helper, and check that each method passes 0 to its calculation helper and reaches the list step. A second case with 5 and 3 should pin 14, so that the ordinary result does not drift.

@@ -333,9 +333,10 @@
         // comes from the next call.
         final int printAndRandom = MiscUtils.printAndRandom(63, System.out, "tangle abolish fresh resolute burial obscurity promotion");
         final int randomInt = dbdbcaa_2.dbdbcaa(186);
-        // With values 5 and 3 the formula gives 15 - 1 = 14. A zero second operand throws
-        // ArithmeticException, and in that case the list is never built.
-        final ArrayList printAndMakeList = MiscUtils.printAndMakeList(printAndRandom * randomInt - printAndRandom / randomInt, System.out, "Useless calculation: ", "faction", "ivory");
+        // With values 5 and 3 the formula gives 15 - 1 = 14. A zero second operand has no
+        // quotient, so 0 stands in for it; the formula then gives 0 and the list is still built.
+        final int quotient = (randomInt == 0) ? 0 : (printAndRandom / randomInt);
+        final ArrayList printAndMakeList = MiscUtils.printAndMakeList(printAndRandom * randomInt - quotient, System.out, "Useless calculation: ", "faction", "ivory");
         // The list from printAndMakeList passes through addFourAndRandom and removeRandom before
         // the pick.
         MiscUtils.removeRandom(printAndMakeList, MiscUtils.addFourAndRandom(printAndMakeList, "embody", "romantic", "apologize", "controversy"));
@@ -670,9 +671,10 @@
         final int setFieldAndRandomOffset = MiscUtils.setFieldAndRandomOffset(instance, 2, randomizeCalendarField, 28, 1);
         final int logAndRandomInt = MiscUtils.logAndRandomInt(147, "conventional", MiscUtils.createDateFormat(instance, 5, setFieldAndRandomOffset, "yyyy-MM-dd").format(instance.getTime()), "ultimate");
         final int randomInt = dbdbcaa_2.dbdbcaa(162);
-        // A zero from dbdbcaa(162) throws ArithmeticException here, before the list on the next
-        // lines is built.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logAndRandomInt * randomInt - logAndRandomInt / randomInt, System.out, "Useless calculation: ");
+        // A zero from dbdbcaa(162) has no quotient, so 0 stands in for it; the formula then gives
+        // 0 and the method goes on to build the list on the next lines.
+        final int quotient = (randomInt == 0) ? 0 : (logAndRandomInt / randomInt);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(logAndRandomInt * randomInt - quotient, System.out, "Useless calculation: ");
         for (int i = 0; i < 92; ++i) {}
         final ArrayList list = dbdbcaa_2.ddbbd("regime", "moderately", "maiden", "warfare", "deposit");
         dbdbcaa_2.ccacabcb(list, "pursue", "generate", "fission", "chronicle");
